The on-screen aim control maps drag angles to direction keys unevenly. Any angle from 21 to 40 degrees presses nothing, so a drag in that range silently stalls the player. The upper diagonals do not exist at all: 41–69 presses only right, and 111–200 presses only left, while the lower half of the circle does have diagonal pairs. Angles outside 0–360 also press nothing. The control should behave as a proper eight-way stick: the full circle is covered, sectors are equal and symmetric, and up-right and up-left work like down-left and down-right.

Today the last part of updateAim runs after the dead-zone check, the marker placement and clearState. If isCloseEnough reports steady touch points, it reads the angle through getRadius and walks a chain of eight if blocks. The first block that matches writes one or two indices into both GameBridges.keyFlags() and CallGate.getKeyStates() and returns. The comment above the chain already states the mapping, and the conditions confirm it. 340–360 and 0–20 set 6, 41–69 set 6, 70–110 set 8, 111–119 and 120–200 both set 4, 201–249 set 2 and 4, 250–290 set 2, and 291–339 set 2 and 6.

Three defects follow from those bounds. First, nothing matches 21 through 40. A drag at about 30 degrees clears the keys through clearState and then presses nothing. Because clearState has already run, the player stops instead of holding the previous direction. Second, the chain is lopsided. The lower half has diagonals (2+4 and 2+6), but the upper half has none: 41–69 only sets 6 and 111–200 only sets 4. Up-right and up-left cannot be produced at all. Third, any value below 0 or above 360 falls through every condition and presses nothing as well.

The sector widths are also irregular. The right sector spans 41 degrees, up spans 41, left spans 90, and the lower diagonals span 49. That reads like accumulated patching rather than a design. The duplicated body, set a flag in one array and then the same index in the other, is repeated ten times across the blocks.

I want a plain eight-way mapping: eight sectors of 45 degrees, centred on multiples of 45, each pressing either one straight direction or one diagonal pair. Going by the existing blocks, 0 is 6, 90 is 8, 180 is 4 and 270 is 2. The lower diagonals pair 2 with 4 and 2 with 6, so the natural upper diagonals are 6 with 8 around 45 and 4 with 8 around 135.

I considered keeping the chain and simply filling the gap and splitting the upper ranges. That would keep a list of hand-tuned bounds that are easy to get wrong again, and the 111–119 / 120–200 split shows how that has already gone. A small table of key sets indexed by sector, plus one arithmetic function that turns an angle into a sector, makes the mapping symmetric by construction and easy to read. I also considered making the sector width configurable. No caller asks for it, so I keep it fixed.

The sector function first folds the angle into 0–359 with ((angle % 360) + 360) % 360. It then returns ((a + 22) / 45) % 8. Adding 22 shifts the boundaries so each sector is centred on its multiple of 45. Integer division then gives sector 0 for 0–22, 1 for 23–67, 2 for 68–112, 3 for 113–157, 4 for 158–202, 5 for 203–247, 6 for 248–292 and 7 for 293–337. For 338–359 the sum reaches 360 or more, the quotient is 8, and the modulo wraps it back to sector 0. Each sector is therefore exactly 45 wide and the circle has no holes.

The table lists the key sets in that order: {6}, {6, 8}, {8}, {4, 8}, {4}, {2, 4}, {2}, {2, 6}. Pressing a direction loops over the set and, for each index, writes true into GameBridges.keyFlags() and then CallGate.getKeyStates(). That is the same pair of writes, in the same order, as each old block. For 2+4, the old code wrote flags[2], states[2], flags[4], states[4]. The new loop does the same. The surrounding control flow stays as it is: the call sits inside the isClose branch, followed by the same return. So clearState still runs before any key is set, and an unsteady touch still presses nothing.

Worked examples. An angle of 30 matches no old block and presses nothing. Under the new mapping, (30 + 22) / 45 = 1, so keys 6 and 8 are pressed. An angle of 50 presses only 6 today; now (72 / 45) = 1 gives 6 and 8. An angle of 115 presses only 4 today; now 137 / 45 = 3 gives 4 and 8. An angle of 160 presses 4 in both versions, and 205 presses 2 and 4 in both. At 340 the old first block sets 6; now 362 / 45 = 8, wrapped to 0, also sets 6.

Some boundary angles do change, and I accept that as part of the evening-out. 21 and 22 now press 6 where they pressed nothing. 248 and 249 now press only 2 instead of 2 and 4. 291 and 292 now press only 2 instead of 2 and 6. 338 and 339 now press only 6 instead of 2 and 6. 201 and 202 now press only 4 instead of 2 and 4. Every such shift moves a boundary closer to the midpoint between two sector centres.

Out-of-range input is handled rather than dropped. An angle of -20 folds to 340 and presses 6, and 360 folds to 0 and presses 6 as it did before. CallGuards.angleBetween probably already stays within 0–360, so the folding is mostly defensive. It costs nothing and removes the third silent gap. When getRadius returns 0 because its outside check fails, the old and new code both press 6, so that path is unchanged.

The comment above the old chain describes the old bounds and the 21–40 gap. It would become false, so I replace it with a description of the eight sectors and their exact ranges. The field comment on radius says the value is matched against sectors between 0 and 360; I update it to say it is folded into 0–359 and split into eight sectors. The class comment says keys are set "by drag angle", and I sharpen it to say one of eight equal sectors, four straight and four diagonal.

Nothing outside updateAim changes. The public and static members keep their names and signatures: reset, isReady, isTrackingAim, the accessors, isOnScreen and draw. Callers that reset the tracker or read isReady behave exactly as before. The new table and methods are private, so no other class depends on them.

A test should pin the sector function at every boundary pair: 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338. It should also check 0, 359, 360 and a negative angle. A second check should assert which indices become true in both key arrays for one angle in each sector, especially 30 and 135, which produce nothing or only one key today. Finally, a test should confirm that an angle of 45 sets exactly 6 and 8 and leaves 2 and 4 untouched. The stale flags are cleared by clearState beforehand, so the result reflects only the current sector.

@@ -3,7 +3,8 @@
  * the control area from the screen width and orientation. updateAim anchors the aim at the first
  * in-bounds touch and measures each drag from that anchor. It puts a hit marker either at the
  * touch or size pixels out from the anchor along the drag, and when recent touch points are steady
- * it sets key flags by drag angle. The static accessors read fields only while an outside check
+ * it presses the keys of one of eight equal sectors of the drag angle, four straight directions
+ * and four diagonals. The static accessors read fields only while an outside check
  * holds, and draw renders bitmaps at the anchor and the marker.
  */
 package app.game;
@@ -51,10 +52,18 @@
 	int dx;
 	int dy;
 	/**
-	 * Holds the CallGuards.angleBetween result for dx and dy, which is matched against sectors
-	 * between 0 and 360 to choose keys.
+	 * Holds the CallGuards.angleBetween result for dx and dy, which is folded into 0–359 and split
+	 * into eight 45-degree sectors to choose keys.
 	 */
 	int radius;
+
+	/**
+	 * Keys pressed for each of the eight sectors, counter-clockwise from the sector centred on 0:
+	 * right, up-right, up, up-left, left, down-left, down and down-right.
+	 */
+	private static final int[][] DIRECTION_KEYS = {
+		{6}, {6, 8}, {8}, {4, 8}, {4}, {2, 4}, {2}, {2, 6}
+	};
 
 	public int offset;
 	public int width;
@@ -200,73 +209,12 @@
 			if (isClose) {
 			    // press the direction keys matching the drag angle
 			    int fwd = getRadius(this);
-                // The first matching sector sets keys and returns. 340 to 360 and 0 to 20 set
-                // index 6, so 340 goes here and not to the 291–339 case. 41–69 set 6, 70–110 set
-                // 8, 111–200 set 4, 201–249 set 2 and 4, 250–290 set 2, and 291–339 set 2 and 6.
-                // 21–40 set nothing, and each index is written to both arrays.
-                if ((fwd <= 360 && fwd >= 340) || ((fwd >= 0 && fwd <= 20))) {
-					int i = 6;
-					GameBridges.keyFlags()[i] = true;
-					int j = 6;
-					CallGate.getKeyStates()[j] = true;
-					return;
-				}
-				if (fwd > 40 && fwd < 70) {
-					int i = 6;
-					GameBridges.keyFlags()[i] = true;
-					int j = 6;
-					CallGate.getKeyStates()[j] = true;
-					return;
-				}
-				if (fwd >= 70 && fwd <= 110) {
-					int i = 8;
-					GameBridges.keyFlags()[i] = true;
-					int j = 8;
-					CallGate.getKeyStates()[j] = true;
-					return;
-				}
-				if (fwd > 110 && fwd < 120) {
-					int i = 4;
-					GameBridges.keyFlags()[i] = true;
-					int j = 4;
-					CallGate.getKeyStates()[j] = true;
-					return;
-				}
-				if (fwd >= 120 && fwd <= 200) {
-					int i = 4;
-					GameBridges.keyFlags()[i] = true;
-					int j = 4;
-					CallGate.getKeyStates()[j] = true;
-					return;
-				}
-				if (fwd > 200 && fwd < 250) {
-					int i = 2;
-					GameBridges.keyFlags()[i] = true;
-					int j = 2;
-					CallGate.getKeyStates()[j] = true;
-					int k = 4;
-					GameBridges.keyFlags()[k] = true;
-					int m = 4;
-					CallGate.getKeyStates()[m] = true;
-					return;
-				}
-				if (fwd >= 250 && fwd <= 290) {
-					int i = 2;
-					GameBridges.keyFlags()[i] = true;
-					int j = 2;
-					CallGate.getKeyStates()[j] = true;
-					return;
-				}
-				if (fwd > 290 && fwd < 340) {
-					int i = 2;
-					GameBridges.keyFlags()[i] = true;
-					int j = 2;
-					CallGate.getKeyStates()[j] = true;
-					int k = 6;
-					GameBridges.keyFlags()[k] = true;
-					int m = 6;
-					CallGate.getKeyStates()[m] = true;
-				}
+                // The angle is folded into 0–359 and split into eight 45-degree sectors centred on
+                // multiples of 45, so every angle presses one direction or one diagonal pair:
+                // 338–22 set 6, 23–67 set 6 and 8, 68–112 set 8, 113–157 set 4 and 8, 158–202
+                // set 4, 203–247 set 2 and 4, 248–292 set 2, and 293–337 set 2 and 6. Each index
+                // is written to both arrays.
+                pressDirection(fwd);
 				return;
 			}
 		}
@@ -318,6 +266,33 @@
 	private void clearState() {
 		AndroidCallHelper.resetAim();
 	}
+
+	/**
+	 * Maps an angle in degrees to one of eight sectors, 0 to 7. Angles outside 0–359 are folded
+	 * back first, so 360 gives sector 0 and -20 is treated as 340, also sector 0.
+	 */
+	private static int sectorFor(int angle) {
+		int a = ((angle % 360) + 360) % 360;
+		return ((a + 22) / 45) % 8;
+	}
+
+	/**
+	 * Presses every key of the sector that holds the angle, in the order listed in DIRECTION_KEYS.
+	 */
+	private void pressDirection(int angle) {
+		int[] keys = DIRECTION_KEYS[sectorFor(angle)];
+		for (int n = 0; n < keys.length; n++) {
+			pressKey(keys[n]);
+		}
+	}
+
+	/**
+	 * Writes the key index into both key arrays.
+	 */
+	private void pressKey(int index) {
+		GameBridges.keyFlags()[index] = true;
+		CallGate.getKeyStates()[index] = true;
+	}
 	
 	
 	/**
